The territory list always asks for the whole set of the user's territories. A screen that wants to open it already narrowed, say to one region, has no way to say so, and the title, list heading and empty message always use the standard wording.

Let a screen open the list with query parameters already applied, to the first load as well as to searches, and with its own title, heading and empty text. A value the request sets itself must win over the preset one. All of this must survive the screen being restored. Screens that ask for nothing special must see no difference.

The territory filter builds two URLs. `getUrl` appends every entry of `queryMap` to the `myTerritories` path, and `getRecentsUrl` returns the same path with no parameters at all. Nothing the filter itself holds reaches either of them. Its one piece of state is `mTerritory`, and that, as the class comment says, decides whether remote filter providers can be fetched. It has no influence on which territories come back.

So a screen that wants a narrowed list is stuck. It can hand over a territory or hand over nothing, and both produce the same requests. Even if the code that assembles `queryMap` were taught to add something, the recents request would still go out bare, because `getRecentsUrl` takes only a `Context`. The first thing the user sees would be the full list, and the narrowing would appear only once a search or a filter is applied.

The wording has the same limitation. `getMainTitleResourceId` always answers `R.string.drawer_territories`, `getRecentsListTitleResId` always answers `R.string.territories_mine`, and the empty view always starts with `R.string.territories_empty_start`. A narrowed list under a heading meant for all of my territories would mislead, and so would an empty message that speaks as if there were none anywhere. Narrowing and wording therefore belong together.

The place for this is the filter object. It already supplies both the URLs and the string resources, and it already travels in a `Parcel`. The alternative is to pass presets beside the filter, through whatever fragment hosts the list, but that would put territory-specific parameters into shared code and would still need a new argument for the recents URL. Keeping them here confines the feature to the one class that knows the endpoint.

For construction I prefer a nested `Builder` to more `newInstance` overloads. There are five optional things to set: the territory, any number of parameters, and three string resources. Three of those are plain ints that are easy to swap in a long argument list without the compiler noticing. The program creates this filter today through `newInstance()` and `newInstance(mTerritory)`, and both calls keep working as they are, since the new fields simply start out empty or zero.

Precedence needs a deliberate choice. The merged map starts from the presets and then takes everything in `queryMap`, so a name present in both ends up with the request's value. A preset is a starting point; if the user picks another value for the same parameter, ignoring that choice would look like a broken filter. The reverse order would amount to a lock, which is a different feature and not what is wanted here.

Take a filter with a preset of `region` set to `west`, names I choose only as an illustration. With a `queryMap` holding `search` as `north`, today only `search=north` can be appended; afterwards `region=west` and `search=north` are both passed. With a `queryMap` holding `region` as `east`, the merged map has the single entry `region=east`. The recents request, which today has no parameters in any case, passes `region=west`.

For a filter without presets the behaviour has to be the present one exactly. The merge helper returns the very `queryMap` it was given when there is nothing to add, so the URL code receives the same object as now, including a null if a caller ever passes one. `getRecentsUrl` likewise keeps its present call chain in that case and does not pass an empty map, because I would rather not depend on how `addParams` treats one.

When presets do exist, a null `queryMap` is treated as having nothing to contribute, so the presets go out alone. An entry that is present but blank still counts as set and replaces the preset, because the merge looks at names and not at values. A name missing from the map brings the preset back, so clearing a filter choice returns the list to its narrowed starting state and not to the full one. That seems right for a screen opened on purpose as narrowed.

The string overrides use 0 to mean the standard wording. Zero is never a valid resource id on Android, and it is the natural default for an int field, so a filter made without the builder needs no extra setup. Each of the three getters falls back on its own, which lets a screen change only the title and leave the heading and empty text alone. The `@StringRes` annotation on the builder methods lets lint catch a drawable or a raw number passed by mistake.

Restoration is where this could quietly fail. `writeToParcel` records only the territory, so without further work a narrowed list would come back as the full one after the process is recreated. The territory stays first in the parcel, followed by the number of presets, the name and value pairs, and then the three resource ids; the constructor reads in that same order. I write pairs and not a `Bundle` because the pairs keep insertion order, and the parameters then go into the map in the same sequence after a restore. Parcels are not a storage format, so extending what is written should be harmless.

The builder copies its parameters into the filter on `build()`. If it shared the map, a second call to `presetParam` on a reused builder would change a filter already handed to a screen. The preset map inside the filter is private and is filled only there and in the parcel constructor, so a finished filter does not change afterwards. Existing comments also need attention: the class comment names the static factory as the only way to set a territory, and the field comment calls `mTerritory` the only state, and neither stays true.

One limit remains. The presets take part in the requests but are not shown as selected options in the filter screen, because the remote filter providers probably know nothing about them. A custom title or heading is the way to tell the user that the list is narrowed. Whether a given parameter name means anything to the `myTerritories` endpoint is also up to the screen that sets it, and that has to be checked for each use.

Tests should pin down the merge and the round trip. A filter with no presets should yield the same two URLs and the same three string resources as now. A filter with a preset should carry it in both URLs, and lose it to a request entry of the same name. A filter written to a `Parcel` and read back should give equal URLs and wording, both with a territory and without one. Building twice from one builder, with another preset added in between, should leave the first filter untouched.

@@ -1,10 +1,11 @@
 /*
  * Configures the territory list screen for the shared filter framework: it supplies the territory
  * endpoint URLs, string and drawable resources, analytics events and the JSON parser that turns a
- * response into filterable items. An optional Territory, set only through the static factory or
- * restored from a Parcel, decides whether remote filter providers can be fetched. Without a
- * territory, fetchFilterProviders yields null. Clicks on list items are posted to the event bus as
- * territory click events.
+ * response into filterable items. An optional Territory, set only through the static factory or the
+ * Builder, or restored from a Parcel, decides whether remote filter providers can be fetched.
+ * Without a territory, fetchFilterProviders yields null. The Builder can also narrow the list with
+ * preset query parameters and replace its titles and empty text. Clicks on list items are posted to
+ * the event bus as territory click events.
  */
 package com.zalbeno.prm.go.filter;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.zalbeno.prm.go.ZalbenoApplication;
 import com.zalbeno.prm.go.R;
@@ -25,6 +27,7 @@
 import com.zalbeno.prm.go.model.Territory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -48,20 +51,49 @@
     }
 
     /**
-     * The only state this filter carries; it is the one value written to and read from the Parcel,
-     * and it may be null.
+     * Decides whether remote filter providers can be fetched; it is the first value written to and
+     * read from the Parcel, and it may be null.
      */
     private Territory mTerritory;
 
+    /**
+     * Query parameters sent with every list request that does not set the same name itself. Empty
+     * unless the filter was built with presets.
+     */
+    private final Map<String, String> mPresetParams = new LinkedHashMap<String, String>();
+
+    /**
+     * String resources that replace the standard wording of the list; 0 keeps the standard one.
+     */
+    private int mMainTitleResId;
+    private int mRecentsListTitleResId;
+    private int mEmptyViewStartTextResId;
+
     @Override
     public String getUrl(Map<String, String> queryMap, Context context) {
-        // Uses the same base path as the recents URL, with every entry of queryMap added as a
-        // query parameter.
-        return ZalbenoUrlProvider.build().territories().path("myTerritories").addParams(queryMap).build(context);
+        // Uses the same base path as the recents URL, with the presets and every entry of queryMap
+        // added as query parameters.
+        return ZalbenoUrlProvider.build().territories().path("myTerritories").addParams(withPresetParams(queryMap)).build(context);
     }
     @Override
     public String getRecentsUrl(Context context) {
-        return ZalbenoUrlProvider.build().territories().path("myTerritories").build(context);
+        if (mPresetParams.isEmpty()) {
+            return ZalbenoUrlProvider.build().territories().path("myTerritories").build(context);
+        }
+        // The first load has to be narrowed as well, not only the searches that follow it.
+        return ZalbenoUrlProvider.build().territories().path("myTerritories").addParams(mPresetParams).build(context);
+    }
+
+    private Map<String, String> withPresetParams(Map<String, String> queryMap) {
+        if (mPresetParams.isEmpty()) {
+            return queryMap;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>(mPresetParams);
+        // Added last, so that a value chosen for this request wins over a preset of the same name.
+        if (queryMap != null) {
+            params.putAll(queryMap);
+        }
+        return params;
     }
 
     @Override
@@ -71,7 +103,7 @@
 
     @Override
     public int getMainTitleResourceId() {
-        return R.string.drawer_territories;
+        return mMainTitleResId != 0 ? mMainTitleResId : R.string.drawer_territories;
     }
 
     @Override
@@ -93,7 +125,7 @@
 
     @Override
     public int getRecentsListTitleResId() {
-        return R.string.territories_mine;
+        return mRecentsListTitleResId != 0 ? mRecentsListTitleResId : R.string.territories_mine;
     }
 
     @Nullable
@@ -161,7 +193,7 @@
 
     @Override
     public int getEmptyViewStartTextResource() {
-        return R.string.territories_empty_start;
+        return mEmptyViewStartTextResId != 0 ? mEmptyViewStartTextResId : R.string.territories_empty_start;
     }
 
     @Override
@@ -174,15 +206,33 @@
         // writeParcelable also records null, so a filter built without a territory is restored
         // with mTerritory still null.
         dest.writeParcelable(this.mTerritory, flags);
+        // Written as counted name/value pairs, which keeps the order of the presets.
+        dest.writeInt(this.mPresetParams.size());
+        for (Map.Entry<String, String> param : this.mPresetParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
+        dest.writeInt(this.mMainTitleResId);
+        dest.writeInt(this.mRecentsListTitleResId);
+        dest.writeInt(this.mEmptyViewStartTextResId);
     }
 
     private PrmTerritoryFilter() {
     }
 
     private PrmTerritoryFilter(Parcel in) {
-        // Reads back the single value written by writeToParcel, using Territory's class loader so
-        // the concrete type can be created.
+        // Reads the values in the order writeToParcel writes them, using Territory's class loader
+        // so the concrete type can be created.
         this.mTerritory = in.readParcelable(Territory.class.getClassLoader());
+        int presetCount = in.readInt();
+        for (int i = 0; i < presetCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.mPresetParams.put(name, value);
+        }
+        this.mMainTitleResId = in.readInt();
+        this.mRecentsListTitleResId = in.readInt();
+        this.mEmptyViewStartTextResId = in.readInt();
     }
 
     public static final Parcelable.Creator<PrmTerritoryFilter> CREATOR = new Parcelable.Creator<PrmTerritoryFilter>() {
@@ -196,4 +246,56 @@
             return new PrmTerritoryFilter[size];
         }
     };
+
+    /**
+     * Builds a filter for a territory list that opens already narrowed or with its own wording.
+     * Everything is optional; whatever is not set behaves as in a filter from newInstance.
+     */
+    public static class Builder {
+        private Territory mTerritory;
+        private final Map<String, String> mPresetParams = new LinkedHashMap<String, String>();
+        private int mMainTitleResId;
+        private int mRecentsListTitleResId;
+        private int mEmptyViewStartTextResId;
+
+        public Builder territory(@Nullable Territory territory) {
+            mTerritory = territory;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to every list request; a request that sets the same name itself
+         * replaces the value.
+         */
+        public Builder presetParam(@NonNull String name, @NonNull String value) {
+            mPresetParams.put(name, value);
+            return this;
+        }
+
+        public Builder mainTitle(@StringRes int resId) {
+            mMainTitleResId = resId;
+            return this;
+        }
+
+        public Builder recentsListTitle(@StringRes int resId) {
+            mRecentsListTitleResId = resId;
+            return this;
+        }
+
+        public Builder emptyViewStartText(@StringRes int resId) {
+            mEmptyViewStartTextResId = resId;
+            return this;
+        }
+
+        public PrmTerritoryFilter build() {
+            PrmTerritoryFilter filter = new PrmTerritoryFilter();
+            filter.mTerritory = mTerritory;
+            // Copied, so that reusing the builder does not change a filter already handed out.
+            filter.mPresetParams.putAll(mPresetParams);
+            filter.mMainTitleResId = mMainTitleResId;
+            filter.mRecentsListTitleResId = mRecentsListTitleResId;
+            filter.mEmptyViewStartTextResId = mEmptyViewStartTextResId;
+            return filter;
+        }
+    }
 }
